CoreApplication's controllers and libraries do not follow the object graph they belong to. If the app is in the foreground when the graph is released and built again, the old controllers keep running for good and the new ones stay idle until the next return to the foreground. Going to the background after a release builds a whole graph only to reset it. A graph built before onCreate is silently replaced by a second one. Only the current graph's controllers and libraries should run, exactly while the app is in the foreground, and always start on the main thread.

The running state of the app is spread over two fields, `controllers` and `featureControllers`, and the visibility callback in `onCreate`. The callback is the only place that calls `start()` or `stop()` on the controllers, and it acts on whatever the two fields hold when visibility changes. Neither `initialize()` nor `release()` takes part in starting or stopping. That works while there is one graph for the life of the process, but `release()` exists precisely so that there can be more than one.

The first fault shows when the graph is replaced while the app is in the foreground. Say graph A has the controller a1 and the feature controller a2, both started. `release()` sets `graph` to null and clears the components, but it stops nothing. The next `ensureInitialized()` builds graph B, and `initialize()` overwrites the two fields with b1 and a lazy list that yields b2. Now a1 and a2 still run, and no field refers to them any more.

Graph B fares no better. `initialize()` calls `init()` on b1 but does not start it, because starting is left to a visibility change, and the app is already visible. When the app later goes to the background, the callback evaluates the lazy list, which initializes b2, and then stops b1 and b2 although they never started. It also resets B's libraries, which never started either, while A's libraries are never reset.

The second fault is in the background branch itself. If the graph is released in the foreground and nothing uses it before the app leaves the foreground, the fields still hold a1 and a2, so those two do stop. Then `coreComponent.getSdkLibraryAccess().reset()` runs, and `coreComponent` builds a graph on demand. So the app constructs all of graph B and initializes b1 at the moment it goes to the background, only to reset libraries that never started, and A's libraries are left running.

The third fault is in `onCreate`, which calls `initialize()` unconditionally. Android creates content providers before it calls the application's `onCreate`, so a provider that needs the graph can have it built by then. In that case `onCreate` builds a second graph over the first. Anything already injected keeps objects from the first graph, the controllers of the first graph have been initialized for nothing, and the cached injectors still point at it, since only `release()` clears them.

All three faults have one cause: nothing ties the set of running things to the graph they came from, and nothing records whether they run. So I put the component, its controllers and its lazy feature controllers into one private class, `GraphLifecycle`, with a `running` flag. One instance belongs to one graph. `start()` and `stop()` keep the present order: libraries first when starting, controllers first when stopping. Each does nothing if the state is already the wanted one.

A smaller fix would be to call `stop()` on the two fields inside `release()` and `start()` at the end of `initialize()`. Without a flag that goes wrong quickly. When the app returns to the foreground after a release, the callback itself causes the build, so `initialize()` would start the controllers and the callback would start them a second time. A release in the background would also stop controllers that are already stopped. The flag removes both cases without each caller having to know what the others did.

`release()` now stops the lifecycle before it sets `graph` to null. The order matters, because a controller may look up `coreComponent` while it stops. If the graph were already gone, that lookup would build a new one in the middle of the release. In the background `running` is false, so `release()` stops nothing and drops the same objects as before. A test helper calls `app.release()` and then `app.ensureInitialized()`, and that sequence still ends with a fresh graph.

`initialize()` is public, so it can also be called over a live graph. It now releases that graph first, which stops its controllers and clears the cached injectors and the components its features added. In `onCreate` I use `ensureInitialized()` instead, so a graph that a provider already caused to be built is kept. The navigation code also calls `ensureInitialized()`, so it and `onCreate` now agree on one graph, whichever comes first.

With graphs A and B again, the new lines give this. In the foreground, `release()` stops a1 and a2 and resets A's libraries. `ensureInitialized()` builds B, initializes b1, then starts B's libraries, evaluates the lazy list so that b2 is initialized, and starts b1 and b2. Going to the background stops b1 and b2 and resets B's libraries. If nothing uses the graph between the release and the background, `graphLifecycle` is null and the callback builds nothing.

Starting from `initialize()` raises a question of threads. So far `start()` happens only in the visibility callback, which probably always arrives on the main thread, as activity callbacks do. A worker, however, can cause the graph to be built on its own thread. Some controllers may rely on the main thread, so `startIfActive()` starts directly when it is already there and posts to the main looper otherwise. The posted block reads `inForeground` and `graphLifecycle` again when it runs, so it starts nothing if the app has left the foreground or the graph has been released meanwhile.

I assign `graphLifecycle` only after the controllers are initialized. If the app comes to the foreground while a worker is still building the first graph, the callback finds no lifecycle and does nothing, and the posted start picks the controllers up once they are ready. This does not make concurrent builds safe, because two threads that both find `graph` null can still build two graphs. That is how it works today, and I leave it alone here.

Two smaller points change or need care. The feature controllers remain lazy, so they are still not initialized in a process that only does background work, but the comment about when they join the others has to say that it happens when the controllers first start. Also, a background notification for a graph that never started no longer stops and resets anything. I consider that correct, since nothing is running at that point, but it should be checked that no library relies on a reset without a start.

Tests should pin the order and number of calls with a recording controller. In the foreground, a release followed by a rebuild gives exactly one `stop()` on the old controller and one `start()` on the new one. Going to the background after a release leaves `isInitialized` false. Returning to the foreground after a release starts the new controllers once, not twice. A graph built before `onCreate` is the same instance afterwards. A last case builds the graph from a worker thread in the foreground and checks that `start()` runs on the main thread.

@@ -3,6 +3,8 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Configuration as WorkConfiguration
 import app.auth.ui.AuthModule
 import app.config5.AppComponent
@@ -55,12 +57,10 @@
     private var graph: CoreComponent? = null
 
     /**
-     * The app's controllers (config, push, notifications, ...): the registered components that
-     * have a lifecycle. Like the libraries, they run while the app is in the foreground.
-     */
-    private var controllers: Set<ControllerLifecycle> = emptySet()
-
-    private var featureControllers: Lazy<List<ControllerLifecycle>> = lazyOf(emptyList())
+     * What runs with the current graph while the app is in the foreground; null while there is no
+     * graph, and until the controllers of a new graph are initialized.
+     */
+    private var graphLifecycle: GraphLifecycle? = null
 
     /**
      * Members injectors of the activities, receivers, providers and workers, keyed by class; built
@@ -125,23 +125,34 @@
 
     override fun onCreate() {
         super.onCreate()
-        initialize()
-        // The libraries' controllers (the user's session first) run while the app is in the
-        // foreground.
+        // Content providers are created before the application's onCreate, so one of them may have
+        // had the graph built already: that graph is kept.
+        ensureInitialized()
+        // The libraries and the controllers run while the app is in the foreground.
         callbacks += object : VisibilityCallback {
             override fun onVisibilityChanged() {
                 if (inForeground) {
-                    coreComponent.getSdkLibraryAccess().start()
-                    (controllers + featureControllers.value).forEach { it.start() }
+                    // A graph that was released is built again here, and may have started by then;
+                    // starting it twice does nothing.
+                    ensureInitialized()
+                    graphLifecycle?.start()
                 } else {
-                    (controllers + featureControllers.value).forEach { it.stop() }
-                    coreComponent.getSdkLibraryAccess().reset()
+                    // A released graph has stopped already; none is built only to be stopped.
+                    graphLifecycle?.stop()
                 }
             }
         }
     }
 
+    /**
+     * Builds the graph and initializes its controllers. A graph that is still there is released
+     * first, so its controllers do not run on beside the new ones. If the app is in the foreground
+     * already, the new controllers start at once: no visibility change is coming to start them.
+     */
     fun initialize() {
+        if (graph != null) {
+            release()
+        }
         val appComponent = AppComponent(
             ModuleHolder(),
             TvLibraryUtils.INSTANCE,
@@ -151,19 +162,22 @@
             DisabledDevSettings,
             createFeatures()
         )
-        graph = object : CoreComponent, AppDependencies by appComponent {}
+        val component: CoreComponent = object : CoreComponent, AppDependencies by appComponent {}
+        graph = component
         // The features are provided now, so the components they add (the push component that
         // FcmMessageHandler looks up, ...) exist once the app is initialized.
         val features = appComponent.configurableFeatures.get()
-        controllers = (appComponent.featureSetFactory.get() as Set<*>).filterIsInstance<ControllerLifecycle>().toSet()
+        val controllers = (appComponent.featureSetFactory.get() as Set<*>).filterIsInstance<ControllerLifecycle>().toSet()
         controllers.forEach { it.init() }
         // The register also holds the controllers the features carry (the my-list controller, ...),
-        // as AnalyticsTracker looks them up: they join the others when the app first comes to the
-        // foreground.
-        featureControllers = lazy {
+        // as AnalyticsTracker looks them up: they join the others when the controllers of this
+        // graph first start.
+        val featureControllers: Lazy<List<ControllerLifecycle>> = lazy {
             features.flatMap { it.settings }.filterIsInstance<ControllerLifecycle>().filter { it !in controllers }
                 .onEach { it.init() }
         }
+        graphLifecycle = GraphLifecycle(component, controllers, featureControllers)
+        startIfActive()
     }
 
     fun ensureInitialized() {
@@ -173,9 +187,33 @@
     }
 
     /**
-     * Drops the graph and the components built from it; the next use builds them again.
+     * Starts what runs with the graph if the app is in the foreground. A worker may have the graph
+     * built on its own thread, but the controllers start on the main thread, as they do when the
+     * visibility changes. By the time a posted start runs, the app may have left the foreground or
+     * the graph may be released, so both are looked up then.
+     */
+    private fun startIfActive() {
+        val start = Runnable {
+            if (inForeground) {
+                graphLifecycle?.start()
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            start.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(start)
+        }
+    }
+
+    /**
+     * Stops what runs with the graph, then drops the graph and the components built from it; the
+     * next use builds them again.
      */
     fun release() {
+        // The graph is still there while the controllers stop: one that looks it up on the way must
+        // not have a new one built.
+        graphLifecycle?.stop()
+        graphLifecycle = null
         graph = null
         injectors = null
         componentGraph = null
@@ -275,6 +313,42 @@
         override fun reset() {}
     }
 
+    /**
+     * What runs with one graph while the app is in the foreground: the libraries (the user's
+     * session first), the app's controllers (config, push, notifications, ...), which are the
+     * registered components that have a lifecycle, and the controllers the features carry.
+     *
+     * It keeps track of whether they run, so each start is followed by one stop, whether the app
+     * leaves the foreground or the graph is released.
+     */
+    private class GraphLifecycle(
+        private val component: CoreComponent,
+        private val controllers: Set<ControllerLifecycle>,
+        private val featureControllers: Lazy<List<ControllerLifecycle>>
+    ) {
+        private var running = false
+
+        /**
+         * Starts the libraries, then the controllers; does nothing if they run already.
+         */
+        fun start() {
+            if (running) return
+            running = true
+            component.getSdkLibraryAccess().start()
+            (controllers + featureControllers.value).forEach { it.start() }
+        }
+
+        /**
+         * Stops the controllers, then resets the libraries; does nothing if they do not run.
+         */
+        fun stop() {
+            if (!running) return
+            running = false
+            (controllers + featureControllers.value).forEach { it.stop() }
+            component.getSdkLibraryAccess().reset()
+        }
+    }
+
     companion object {
         const val BACKEND_PROPERTY = "backend.url"
         const val BACKEND_ENV = "BACKEND_URL"
